Several checks in the widget rendering tests fail without saying anything useful. When the interval view's counters or the ripple's outer circle shift by a pixel or change colour, the failure is a bare AssertionError with no text, and the draw log that would explain it is lost. The dots-view timing checks, the indicator width checks and the scroll checks are just as quiet about the state they saw. Each of these failures should report what was drawn or what state was observed, so a broken geometry or animation can be diagnosed from the test output alone.

The tests in this class turn a view's drawing into a list of short strings through `draw`, then compare that list with fixed text. Where a test uses `assertEquals` on whole lists, JUnit already prints both lists on failure, so those checks explain themselves. The weak spots are the checks that fall back to `assertTrue` or `assertFalse` on a derived boolean. In `scIntervalViewDrawsLabelArcsAndCounters` the second draw is checked with `assertFalse(drawn.toString().contains("arc"))` and `assertTrue(drawn.containsAll(...))`. If one counter moves from x 71 to x 70, the containsAll call returns false and the test dies with an AssertionError that has no message at all. The log that holds the actual coordinates is a local and never reaches the report.

The ripple test has the same problem in a sharper form. It checks `drawn.get(0).startsWith("circle 100,50,128 ")` with a bare `assertTrue`, and then `drawn.subList(1, 4)`. If the view draws fewer entries than expected, `get(0)` or `subList(1, 4)` throws an IndexOutOfBoundsException. That reads like a bug in the test rather than a rendering change, and it says nothing about what was drawn.

The dots test depends on timing through `idle`, and its checks are the ones most likely to go wrong when the animation code changes. `assertFalse(lastDotPulses.isEmpty())` and `assertTrue(view.cycleAnimator.isPaused())` fail without saying whether the cycle ever started, or whether it was paused at the moment of the check. `assertEquals(List.of(), firstDotRestarts)` prints the list of animator objects, whose text tells a reader nothing; the number of updates and the jumps that caused them would. The indicator test and the horizontal scroll test's last check compare plain ints, so a failure shows "expected:<20> but was:<8>" with nothing to say which stage of the select/deselect sequence it was, or what the other measure of width looked like.

My plan is to give every quiet check a message built from the state it looked at. I want to keep each check at least as strict as it is now. I will not replace `drawn.toString().contains("arc")` with a per-entry prefix test, because that would be a slightly different check. I keep the expression and add a message that carries the whole log.

For the containsAll case I add a small helper, `assertDrawnContains(drawn, expected)`. It copies the expected entries, removes everything in the log, and asserts that the remainder is empty, with a message of the form "missing [...] from drawn [...]". `removeAll` on a copy of the expected list leaves exactly the expected entries absent from the log. The check is therefore the same as `containsAll`, and the failure now names the entries that are missing, which is usually the whole story. I considered turning the check into an `assertEquals` on the full list, but that would tighten the test in a way it does not intend. The second draw is meant to pin only the counters and the absence of arcs, not the label path and text.

For the dots test I add `cycleState(view)`. It returns "cycle started X, paused Y" from `cycleAnimator.isStarted()` and `cycleAnimator.isPaused()`. The test already calls both of those on `cycleAnimator`, so they exist on whatever type it is. I avoid calls such as a current-play-time getter, which may not exist on that type. Every dots check that can fail on timing gets this state in its message. The restart check reports `firstDotRestarts.size()` and the two jumps, 100 and 200 ms, that should not have touched the first dot's pulse.

In the ripple test I add one guard before the existing checks: `drawn.size() >= 4`, with the log in the message. The current `subList(1, 4)` already needs at least four entries, so this adds no new requirement. It only turns a later index exception into a readable assertion. The startsWith check keeps its exact prefix and gains a message with the log.

For the indicator test, the selected-width check reports the layout params width alongside the laid-out width. A failure can then tell "the animation never changed the params" apart from "the params changed but layout did not follow". The deselected check reads the params, because no layout pass follows it. Its message includes the last laid-out width for the same reason. Both expected values, 20 and 8, stay as they are.

In the horizontal scroll test, the call-count check gets a message naming `scrollTo(40, 0)`. The final `getScrollX()` check names the throwing consumer and the target 60. A failure then points at either the notification or the exception handling, instead of at a bare number.

Some concrete cases show the difference. Suppose the interval view's red counter is drawn at x 70, so the log contains "circle 70,250,25 ffff0000". Today the test stops with an AssertionError whose message is null. With the helper it stops with "missing [circle 71,250,25 ffff0000] from drawn [...]", where the log shows the entry at 70 next to the others. Suppose instead the ripple view draws only the outer circle and one disc. Today `subList(1, 4)` throws IndexOutOfBoundsException after the startsWith check passes. Now the size guard fails first with "expected four circles, drew [circle 100,50,128 ..., circle 100,50,110 dfb6f22]".

Nothing changes in the passing path. Every expected string, size and value stays the same, and the added guard only restates a condition the existing subList already needs. The helpers are private and static and use only `assertTrue`, `ArrayList` and members that the test already calls, so no import is needed. Nothing outside this test class can depend on them.

What a test should pin down here is mostly that the existing pins still hold, and they do because no expected value moves. The messages themselves are only seen on failure. To check them by hand I would temporarily change an expected coordinate, for example 71 to 72. The failure should then name "circle 72,250,25 ffff0000" as missing and show the real entry at 71 in the log.

@@ -102,6 +102,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Fails unless drawn holds every entry of expected. The message names the entries that are
+     * missing and gives the whole log, so a moved coordinate or changed colour can be read off at
+     * once instead of showing up as a bare AssertionError.
+     */
+    private static void assertDrawnContains(List<String> drawn, List<String> expected) {
+        List<String> missing = new ArrayList<>(expected);
+        missing.removeAll(drawn);
+        assertTrue("missing " + missing + " from drawn " + drawn, missing.isEmpty());
+    }
+
+    /** The state of a dots view's cycle, for the messages of its timing checks. */
+    private static String cycleState(CustomDotsView view) {
+        return "cycle started " + view.cycleAnimator.isStarted() + ", paused "
+                + view.cycleAnimator.isPaused();
+    }
+
     @Test
     public void strokeTextViewReadsItsAttributesAndDrawsThem() {
         CustomStrokeTextView view = new CustomStrokeTextView(context, Robolectric.buildAttributeSet()
@@ -160,10 +177,11 @@
                 "circle 100,250,51 ffff0000", "text 5 ff000000"), draw(view, 200, 400));
         view.setValues(5, 15, 30, 0, 30, 0xff00ff00, 7); // no total: no arcs; two counters
         List<String> drawn = draw(view, 200, 400);
-        assertFalse(drawn.toString().contains("arc"));
-        // The two counters sit 29px either side of the centre x 100, each with radius 25.
-        assertTrue(drawn.containsAll(List.of("circle 71,250,25 ffff0000", "text 5 ff000000",
-                "circle 129,250,25 ff0000ff", "text 7 ff000000")));
+        assertFalse("no total yet an arc was drawn: " + drawn, drawn.toString().contains("arc"));
+        // The two counters sit 29px either side of the centre x 100, each with radius 25; a
+        // failure names the missing entries and gives the whole log.
+        assertDrawnContains(drawn, List.of("circle 71,250,25 ffff0000", "text 5 ff000000",
+                "circle 129,250,25 ff0000ff", "text 7 ff000000"));
     }
 
     @Test
@@ -211,7 +229,8 @@
         // A second of idle after GONE starts no pulse on the last dot, so hiding stops the cycle
         // before it gets there.
         idle(1000);
-        assertEquals(List.of(), lastDotPulses);
+        assertEquals("third dot pulsed within 1000 ms of GONE; " + cycleState(view),
+                List.of(), lastDotPulses);
         view.setVisibility(View.VISIBLE);
         // later frames of the cycle in the first dot's window leave its running pulse alone
         List<Object> firstDotRestarts = new ArrayList<>();
@@ -220,9 +239,11 @@
         // dot's pulse, so it is not restarted.
         view.cycleAnimator.setCurrentPlayTime(100);
         view.cycleAnimator.setCurrentPlayTime(200);
-        assertEquals(List.of(), firstDotRestarts);
+        assertEquals("first dot's pulse was updated " + firstDotRestarts.size()
+                + " times by jumps to 100 and 200 ms", 0, firstDotRestarts.size());
         idle(1000);
-        assertFalse(lastDotPulses.isEmpty());
+        assertFalse("third dot never pulsed within 1000 ms of VISIBLE; " + cycleState(view),
+                lastDotPulses.isEmpty());
 
         // off its window a running cycle is paused
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(view);
@@ -230,7 +251,8 @@
         // window.
         view.setVisibility(View.VISIBLE);
         ((ViewGroup) view.getParent()).removeView(view);
-        assertTrue(view.cycleAnimator.isPaused());
+        assertTrue("cycle not paused once off its window; " + cycleState(view),
+                view.cycleAnimator.isPaused());
     }
 
     @Test
@@ -238,7 +260,11 @@
         CustomRippleView view = new CustomRippleView(context, null);
         view.radius = 128;
         List<String> drawn = draw(view, 200, 100);
-        assertTrue(drawn.get(0).startsWith("circle 100,50,128 "));
+        // Checked first so that a short log fails here with its contents rather than with an
+        // index error from get or subList below.
+        assertTrue("expected four circles, drew " + drawn, drawn.size() >= 4);
+        assertTrue("outer circle not at 100,50 with radius 128: " + drawn,
+                drawn.get(0).startsWith("circle 100,50,128 "));
         // The three discs share fb6f22 with alphas 0x0d, 0x26 and 0x40; 0x0dfb6f22 logs as dfb6f22
         // because its leading zero is dropped.
         assertEquals(List.of("circle 100,50,110 dfb6f22", "circle 100,50,74 26fb6f22", "circle 100,50,50 40fb6f22"),
@@ -329,11 +355,14 @@
         // 600 ms of idle lets the widening finish; the next draw lays out the new width of 20.
         idle(600);
         draw(parent, 100, 20);
-        assertEquals(20, item.getWidth());
+        assertEquals("laid out width once selected, params width "
+                + item.getLayoutParams().width, 20, item.getWidth());
         item.setSelectItem(false);
         idle(600);
-        // This is read from the params because no layout pass follows the deselect.
-        assertEquals(8, item.getLayoutParams().width);
+        // This is read from the params because no layout pass follows the deselect; the message
+        // gives the last laid out width beside it.
+        assertEquals("params width once deselected, last laid out width " + item.getWidth(),
+                8, item.getLayoutParams().width);
     }
 
     @Test
@@ -349,11 +378,11 @@
         draw(scroll, 100, 50);
         scroll.scrollTo(40, 0);
         // One scroll gives one call, and its argument is null.
-        assertEquals(Collections.singletonList(null), calls);
+        assertEquals("consumer calls after one scrollTo(40, 0)", Collections.singletonList(null), calls);
         // The exception thrown here does not leave scrollTo, and the scroll still takes effect at
         // 60.
         scroll.setChangeConsumer(value -> { throw new Exception("dropped"); });
         scroll.scrollTo(60, 0);
-        assertEquals(60, scroll.getScrollX());
+        assertEquals("scrollX after scrollTo(60, 0) with a throwing consumer", 60, scroll.getScrollX());
     }
 }
